When the first saved splash ad's file is not on disk yet (its download failed or is still pending), the app skips the splash ad entirely, even if a later saved ad's file is ready. It should show the first saved ad whose file is already downloaded.

Today showSplashAd parses the stored list and takes only list.get(0). Afterwards it checks whether that one entry's getSplashAdFilePath() exists. If it does not, openMain runs, and no later entry is ever looked at. onDownloadSplashAdData queues every ad's download, and a failed download is deleted and retried on a later launch. So it is quite normal for entry 0 to be missing while entry 1 is complete. Take a stored list [A, B] where only B's file exists. Today this gives openMain. It should give openMainLoadAd(B). The existing comment already names the gap.

I will walk the list in stored order and stop at the first entry whose file exists. The existence check moves into the loop, so adResponse is set only when its file is on disk, and the check after the try becomes a plain null test. I considered keeping list.get(0) and only falling back to index 1. That caps the fix for no reason, because a loop handles any number of ads and the lists are small. Server order stays the priority, so for [A, B] with both files present the result is still A, as it is today.

Some cases have to stay the same. An empty or missing stored value, or a parse failure, must still leave adResponse null and call openMain exactly once. The stored list could hold a null element. Today a null at index 0 falls through to openMain, so the loop skips null entries instead of crashing. The existence checks now run inside the try. An unexpected throw there is caught and leads to openMain, which matches how parse errors are already handled. The doc comment and the inline comments that describe "first entry only" become false, so they need new wording. The stored JSON format and onDownloadSplashAdData stay untouched, and the exit-ad path only calls onDownloadAdFile, so it is unaffected.

Tests should cover these results: [A missing, B present] calls openMainLoadAd(B); [A present, B present] calls openMainLoadAd(A); all files missing calls openMain; an empty or unparsable value calls openMain. Each case must call exactly one listener method.

@@ -28,21 +28,28 @@
     public static final String SPLASH_AD_DATA_LIST_KEY = "SPLASH_AD_DATA_LIST_KEY";
 
     /**
-     * 取第一条已保存的广告，本地文件存在则展示，否则直接进入。在主线程调用，MMKV 须已初始化
+     * 按保存顺序取第一条本地文件已存在的广告展示，都不存在则直接进入。在主线程调用，MMKV 须已初始化
      */
     public static void showSplashAd(OnSplashAdListener listener) {
         AdResponse adResponse = null;
         try {
-            // If nothing is stored or parsing fails, adResponse stays null and openMain runs.
+            // If nothing is stored, parsing fails or no entry has its file on disk, adResponse
+            // stays null and openMain runs.
             List<AdResponse> list = JSON.parseArray((String) MMKVUtil.getValue(SPLASH_AD_DATA_LIST_KEY, ""), AdResponse.class);
-            if (list != null && list.size() > 0) {
-                adResponse = list.get(0);
+            if (list != null) {
+                // Entries keep the server's order; the first one whose file is already on disk wins.
+                for (AdResponse item : list) {
+                    if (item != null && FileUtils.isFileExists(item.getSplashAdFilePath())) {
+                        adResponse = item;
+                        break;
+                    }
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Only the first entry is tried; if its file is missing, later entries are not checked.
-        if (adResponse != null && FileUtils.isFileExists(adResponse.getSplashAdFilePath())) {
+        // adResponse is only set when its file exists, so no further check is needed here.
+        if (adResponse != null) {
             listener.openMainLoadAd(adResponse);
         } else {
             listener.openMain();
